The account tests pay for screen setup they do not need. Every sign-in form is opened through a helper that also fills it and taps Sign in, so the forgot-password test starts with a throwaway blank sign-in. That extra tap also leaves the same "Email can't be blank!" toast the test then checks, so the check would still pass if Forgot password showed nothing. The sign-up rejection test builds and fills a second registration form from scratch. The suite should skip this repeated work, and the forgot-password check should only pass on the toast that Forgot password itself shows.

Three helpers carry most of the load in this test class: login, signUp and click. login builds a Login activity with setup() and windowFocusChanged(true), then runs StandIns.idle(2000) so the form has shown. Only after that does it type the email and password and tap Sign in. signUp builds a Registration activity, types ten fields from two parallel arrays, taps the action bar's Done and idles. Each call pays for a full activity lifecycle plus whatever StandIns.idle does, which probably advances and drains the main looper. For login that means 2000 ms of scheduled work on every call.

The waste shows most in forgotPassword. It only needs an open sign-in screen with a blank email. Yet it calls login("", ""), which types two blanks, taps Sign in and idles once more before the test even reaches Forgot your password. The comment above that line admits it: "The blank sign-in taps Sign in once first".

The extra tap is also a correctness problem. signInRejectsEmptyFieldsLocallyAndShowsTheServersMessage shows that a blank-email Sign in tap raises the toast "Email can't be blank!". So once login("", "") has run, the latest toast already reads "Email can't be blank!". forgotPassword then taps Forgot your password and asserts that ShadowToast.getTextOfLatestToast() equals that same text. If Forgot password refused the blank email silently, or showed no toast at all, the latest toast would still be the one from Sign in, and the assertion would pass. Removing the wasted tap is what makes this check meaningful.

signUpRejectsMismatchedPasswordsAndATakenEmail has the same shape on the sign-up side. It calls signUp twice. Each call builds a fresh Registration and types all ten fields, so the test makes twenty setText calls and two activity builds. The first attempt is refused locally with "Password does not match!". The test never checks that the screen stayed open after that refusal; it only checks this after the server refusal. The second attempt only changes the email and the confirmation. Everything else it types again is identical: Sam, Lee, the address, Miami, the zip code, the country and the phone.

My plan is to separate opening a screen from acting on it. For Login, I move the build, the focus change and the idle(2000) wait into a helper that only opens the form and returns it. login(email, password) then calls that helper, fills the two fields and taps Sign in as before. Every existing caller of login keeps exactly its current behaviour, including the comment about why idle(2000) is used rather than idle(0); that comment moves with the code it explains. forgotPassword uses the new opener, types a blank email and goes straight to Forgot your password.

For Registration, I factor the Done tap and its StandIns.idle(0) into a small helper taking the open Registration. signUp keeps its signature, its field table and its comment about the ninth and tenth values, and ends by calling that helper. The rejection test can then keep the Registration that signUp returns and correct the form in place: it retypes the email and the password fields and taps Done again.

I considered making click cheaper instead. It walks the whole decor view with findViewsWithText and collects every match into an ArrayList, even though only the first is tapped. Replacing that with a hand-written walk that stops early would have to copy the platform's rules, such as visible children only and a case-insensitive contains match. Those rules are easy to get subtly wrong, and the saving per tap is small next to an activity build or a 2000 ms idle. Caching found views across taps would be worse, because screens are rebuilt between steps. So click stays as it is.

I also considered reusing the PersonalSettings screen in personalSettingsSendsOnlyChangedFields. That test reopens the screen on purpose: its comment says the fields must start again from the stored user, and the first instance has already finished. Reusing it would change what is tested, so that test stays as it is.

To keep the forgot-password check honest without guessing at app behaviour, I read ShadowToast.shownToastCount() just before tapping Forgot your password. I then assert that exactly one more toast has appeared, and that its text is "Email can't be blank!". This does not assume that opening Login shows no toast, because only the difference is checked. The existing assertion that CompanyApi.requests() is empty stays. With no Sign in tap before it, that assertion now speaks only for the Forgot password path.

In the sign-up test, I add assertFalse(registration.isFinishing()) right after the mismatch refusal. The second attempt depends on the form still being open, so this guards it, and it also pins the local-refusal behaviour that the test had not checked. After the second Done, I assert that CompanyApi.requests() is no longer empty. This backs the existing comment that the taken email passes the local checks and the refusal comes from the server. The dialog assertion "Email has already been taken" and the final assertFalse(registration.isFinishing()) stay.

The main edge case is what the app does to a form after a local refusal. It is plausible that Registration clears the password fields after "Password does not match!". If only the email and the confirmation were retyped, the password could then be blank and a local check would fire instead of the server. So I retype the email, the password and the confirmation, all with the same values the old second call used: StandIns.USER_EMAIL, "pass1234" and "pass1234". The other seven fields are very probably left alone by a refusal toast. The new isFinishing check at least proves the screen they live on is still there.

Here is the forgot-password test run both ways, with the app behaving as intended. Today, login("", "") raises "Email can't be blank!". The Forgot tap raises it again, and the assertion sees the same string it would have seen with or without the second toast. With the new lines, the count is, say, n before the Forgot tap and must be n + 1 after, and the latest text must be "Email can't be blank!". If Forgot password showed nothing, the count would stay at n and the test would fail, where today it would pass.

Here is the sign-up test. Today it makes two Registration builds, twenty setText calls and two Done taps. With the new lines it makes one build, thirteen setText calls (ten from signUp, then the email and both password fields) and two Done taps, and the outcome assertions are the same as before plus the two new ones.

Nothing else in the class needs to change. signInRejectsEmptyFieldsLocallyAndShowsTheServersMessage and signUpThenSignInAsTheNewUser still call login and signUp with the same arguments and get the same screens back.

@@ -92,10 +92,13 @@
 
 	@Test
 	public void forgotPassword() {
-		// The blank sign-in taps Sign in once first; the test then checks that Forgot password
-		// also refuses a blank email without a request.
-		Login login = login("", "");
+		// The form is only opened, without tapping Sign in, so the toast counted here can only
+		// come from Forgot password refusing the blank email, and it must do so without a request.
+		Login login = openLogin();
+		type(login, R.id.login_email_username, "");
+		int toasts = ShadowToast.shownToastCount();
 		click(login, "Forgot your password?");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Email can't be blank!", ShadowToast.getTextOfLatestToast());
 		assertTrue(CompanyApi.requests().isEmpty());
 
@@ -131,13 +134,20 @@
 	public void signUpRejectsMismatchedPasswordsAndATakenEmail() {
 		// "other" differs from the fixed password "pass1234", so the app refuses the form before
 		// sending anything.
-		signUp("sam@example.com", "other");
+		Registration registration = signUp("sam@example.com", "other");
 		assertEquals("Password does not match!", ShadowToast.getTextOfLatestToast());
 		assertTrue(CompanyApi.requests().isEmpty());
-
-		Registration registration = signUp(StandIns.USER_EMAIL, "pass1234");
+		assertFalse(registration.isFinishing());
+
+		// The refused form stays open, so it is corrected in place instead of building and filling
+		// a second Registration. Both password fields are retyped in case the refusal cleared them.
+		type(registration, R.id.registration_email_et, StandIns.USER_EMAIL);
+		type(registration, R.id.registration_password_et, "pass1234");
+		type(registration, R.id.registration_confirm_password_et, "pass1234");
+		done(registration);
 		// The taken email passes the local checks, so the refusal comes back from the server and
 		// Registration stays open.
+		assertFalse(CompanyApi.requests().isEmpty());
 		assertEquals("Email has already been taken", latestDialogMessage());
 		assertFalse(registration.isFinishing());
 	}
@@ -246,13 +256,19 @@
 
 	/** Waits for the sign-in form to show, fills it and taps Sign in. */
 	private Login login(String email, String password) {
+		Login login = openLogin();
+		type(login, R.id.login_email_username, email);
+		type(login, R.id.login_password, password);
+		click(login, "Sign in");
+		return login;
+	}
+
+	/** Opens the sign-in screen and waits for its form to show, without filling or tapping anything. */
+	private Login openLogin() {
 		// Window focus is given and StandIns.idle(2000) is used instead of idle(0), so that the
 		// form has shown before typing starts.
 		Login login = Robolectric.buildActivity(Login.class).setup().windowFocusChanged(true).get();
 		StandIns.idle(2000);
-		type(login, R.id.login_email_username, email);
-		type(login, R.id.login_password, password);
-		click(login, "Sign in");
 		return login;
 	}
 
@@ -269,10 +285,15 @@
 				"pass1234", confirmPassword};
 		for (int i = 0; i < ids.length; i++)
 			type(registration, ids[i], values[i]);
+		done(registration);
+		return registration;
+	}
+
+	/** Taps the action bar's Done on an open sign-up form and runs the work it queued. */
+	private static void done(Registration registration) {
 		// The Done button lives in the action bar's custom view, not in the layout.
 		registration.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_activity_reservation_done).performClick();
 		StandIns.idle(0);
-		return registration;
 	}
 
 	/** The activity the app started last. */
